getImageHighQuantity is meant to give a larger version of the product image, but it only does so when the link carries exactly "_SL75_". A link that asks for any other small size, such as "_SL50_" or "_SL110_", comes back unchanged, so the user gets a small image where a sharp one is expected. Any "_SL" size below 150 should be raised to 150. Links that already ask for 150 or more, links without such a size and empty links must keep giving what they give today, and "_SL75_" must still become "_SL150_".

The fault is in the condition inside getImageHighQuantity. The function checks whether imageUrl contains the literal "_SL75_" and, if so, replaces every occurrence with "_SL150_". Every other non-empty link falls through to the else branch and is returned as it is. The name promises a high quality image, but the code only keeps that promise for one spelling of the size token. The number 75 is the size the author expected, not a property that makes a link small.

Two inputs show the gap. For "x._SL75_.jpg" the present code gives "x._SL150_.jpg", which is right. For "x._SL50_.jpg" the contains check is false, so the result is "x._SL50_.jpg", an even smaller image than the one the function does enlarge. Nothing signals the miss, because the caller receives a valid link that simply points to a small picture. I have not checked which sizes the server sends, but this bean stores whatever link it receives, so depending on a single value is fragile.

The smallest repair would be another branch in the when for each further size. I reject that, because it repeats the same mistake with a longer list, and the next unexpected number would slip through again. What matters is whether the requested size is below the size we want, so the code should read the number and compare it. A regular expression that matches "_SL", one or more digits and a closing underscore finds the token, and a capturing group hands over the digits.

The comparison has to be strict and has to work in one direction only. If every matched token were rewritten to 150, a link with "_SL500_" would become "_SL150_", and the function would make a good image worse. Today that link is returned untouched, and it must stay so. I therefore rewrite a token only when its number is less than 150, and return the matched text otherwise. With that rule "x._SL50_.jpg" and "x._SL110_.jpg" both become "x._SL150_.jpg", while "x._SL150_.jpg" and "x._SL500_.jpg" come back exactly as they went in.

Reading a number from a link raises the question of what happens when the digits do not fit an Int. A plain toInt would throw on such input, and a getter used to show a picture should not fail over an odd link. I use toIntOrNull and keep the token when it gives null. That is also the sensible answer, since a number that large is certainly not below 150. I write the digit class as [0-9] rather than \d so that only ASCII digits can match.

The existing behaviour around the token stays. The TextUtils.isEmpty check still comes first and still returns an empty string. A link without any "_SL" size gives the regular expression nothing to replace, so it is returned with the same content, just as the else branch does now. Replacement still covers every separate token in the link, but each one is now judged by its own number. A link that holds both "_SL75_" and "_SL500_" therefore gets only the first one raised.

The target size and the expression go into a companion object as private members. The expression is then built once for the class instead of on each call. It also stays out of the instance state, which matters because this bean is probably filled from a server response by a JSON library, and an extra instance property could end up being treated as data. The decision about a single token sits in a small private function, which keeps the getter short and gives the one-direction rule a place to be explained.

Nothing changes for callers at the level of signatures. ListingCompareDetailActivity passes this bean to openListingUrl, and ListingCompareViewModel receives it through an observer; both depend on the type, which stays the same. The imageUrl property keeps its name, type and default, and only its comment says more. What a caller can notice is the returned link for sizes below 150 other than 75. The comment in the getter needs to be reworded, since it speaks of one fixed token, and the file header should mention the new rule.

A test should pin down the boundary as well as the ordinary cases. I would check that 50, 75, 110 and 149 all become 150, and that 150, 151 and 500 are unchanged. An empty link, a link with no size token and a token with a very long digit string should each come back with the same content. One link with two separate tokens, one small and one large, would confirm that each is decided on its own. Since the getter calls TextUtils, a plain JVM test probably needs an Android test environment or a stub for that class.

@@ -1,5 +1,7 @@
 /*
  * Describes one compared listing, holding product details and the sellers offering it.
+ * getImageHighQuantity returns the image link with every "_SL" size below 150 raised to 150.
+ * Larger sizes, and links without such a size, are returned as they are.
  * getBuyerBean and getCompareBean both split sellerList against the seller id of the current
  * account. The first returns the first matching entry, and the second returns the first entry that
  * does not match. Both return null when there is no account or seller, or when no entry qualifies.
@@ -12,6 +14,14 @@
 
 class CompareInfoBean : INoProguard {
 
+    companion object {
+        // The size asked for in a high quality image link. Tokens below it are raised to it.
+        private const val HIGH_IMAGE_SIZE = 150
+
+        // A size token as it stands in an image link, e.g. "_SL75_". The group holds the number.
+        private val IMAGE_SIZE_TOKEN = Regex("_SL([0-9]+)_")
+    }
+
     var noticeType: Int = 0 // 类型
 
     var asin: String = ""
@@ -20,6 +30,7 @@
 
     var title: String = ""  //产品名称
 
+    // The link may carry a size token such as "_SL75_", and the number in it can vary.
     var imageUrl: String = "" //图片链接
 
     var listingUrl: String = "" //listing链接
@@ -27,12 +38,12 @@
     private var sellerList: ArrayList<CompareBuyerBean> = ArrayList()
 
     fun getImageHighQuantity(): String {
-        return when {
-            TextUtils.isEmpty(imageUrl) -> ""
-            // Every occurrence of the size token is replaced, so "x._SL75_.jpg" becomes
-            // "x._SL150_.jpg".
-            imageUrl.contains("_SL75_") -> imageUrl.replace("_SL75_", "_SL150_")
-            else -> imageUrl
+        if (TextUtils.isEmpty(imageUrl)) return ""
+        // Each size token is judged by its own number, so "x._SL75_.jpg" and "x._SL50_.jpg" both
+        // become "x._SL150_.jpg", while "x._SL500_.jpg" stays as it is. A link without a size
+        // token has nothing to replace.
+        return IMAGE_SIZE_TOKEN.replace(imageUrl) { token ->
+            enlargeSizeToken(token)
         }
     }
 
@@ -77,4 +88,16 @@
         return cmpList[0]
     }
 
+    /*
+     * Returns the text that takes the place of one size token. A token that already asks for
+     * HIGH_IMAGE_SIZE or more is returned unchanged, so an image is never made smaller.
+     */
+    private fun enlargeSizeToken(token: MatchResult): String {
+        // A number too long for an Int is certainly not a small size, so the token is kept.
+        val size = token.groupValues[1].toIntOrNull()
+                ?: return token.value
+        if (size >= HIGH_IMAGE_SIZE) return token.value
+        return "_SL${HIGH_IMAGE_SIZE}_"
+    }
+
 }
